Building a multipleCreate request for the count log service takes three statements today: create an empty request, then set the operation context, then set the DTO wrapper. The request cannot be written as a single expression, for example inline where it is passed to the service call. It would also be easy to forget one of the two required values. I want a way to build a complete request in one step, either with both values at once or by chaining the two settings. The nil semantics must stay as they are. JAXB unmarshalling and existing setter-based callers must keep working exactly as before.

The class is a JAXB-bound request with field access and two fields, `context` and `inputDtos`. Both are marked required and nillable. The only way to fill them is the pair of void setters, and the only way to create an instance is the implicit no-argument constructor. A caller therefore always writes three statements, and nothing in the type nudges them to supply both values, even though the schema requires both elements.

I see two ways to offer one-step construction, and I want both. A two-argument constructor taking the context and the wrapper suits callers that have both values at hand. Chainable methods `withContext` and `withInputDtos` that return the request suit callers that assemble it fluently. I considered making the existing setters return `this`. That would change their signatures, break binary compatibility for compiled callers, and upset JavaBeans introspection, which expects void setters. So the setters stay exactly as they are. The new chainable methods delegate to them, so any later behaviour in a setter applies to the chaining route too. A separate builder class would be heavier than a two-field request deserves.

There is one thing the constructor forces. Once I declare a two-argument constructor, Java no longer supplies the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal `multipleCreate`. I therefore declare a public no-argument constructor explicitly. It keeps `new MultipleCreate()` compiling for every existing caller and keeps unmarshalling working. It only calls `super()`, so an instance created this way still has both fields null, as today.

The nil rules need care. The field comments say that a nil element arrives as null, and that a null `inputDtos` differs from an empty wrapper. The new constructor and the `with` methods must not quietly replace a null argument with an empty wrapper or a default context. That would turn an intended nil element into an empty one on the wire. They store exactly what they are given, null included. Likewise the wrapper is stored by reference, not copied, which matches the existing note on `setInputDtos` that items added later still reach the request. I extend that comment so it states that the constructor and `withInputDtos` share this behaviour, since otherwise it would read as true only of the setter.

I also add a short paragraph to the class Javadoc, next to the description of the operation. It names the two construction routes and repeats that they keep references as given. This is where someone looking for how to build the request will read first.

Some examples, with `ctx` an OperationContext and `w` an ArrayOfCountLogDTO. Today `new MultipleCreate()` gives a request whose `getContext()` and `getInputDtos()` both return null, and that stays identical. Today there is no expression that yields a filled request. With the change, `new MultipleCreate(ctx, w)` returns a request where `getContext()` is `ctx` and `getInputDtos()` is the same object `w`, not a copy. `new MultipleCreate().withContext(null).withInputDtos(w)` returns the very instance that was created, with `context` null, which marshals as a nil element, and `inputDtos` set to `w`.

Nothing else in the class has to move. No field is added or retyped, so the serialized form is unchanged and `serialVersionUID` stays at 1. The `@XmlType` property order and the element annotations are untouched, so the marshalled XML is the same for the same field values. JAXB with field access ignores constructors other than the no-argument one, and it ignores the new methods.

A test should pin down several things. Each `with` method returns the same instance, checked with assertSame. The constructor and `withInputDtos` keep the wrapper by identity, so a DTO added to it afterwards is still visible through `getInputDtos()`. Passing null to either route leaves the field null rather than substituting an empty value. Finally, a marshal and unmarshal round trip of a constructor-built request should still work, which confirms that the explicit no-argument constructor satisfies JAXB.

@@ -13,6 +13,11 @@
 // @formatter:off
 /**
  * Metadata specific input and output definitions for the multipleCreate operation
+ * 
+ * <p>
+ * A request can be built in one step, either through the two-argument constructor or by chaining
+ * {@link #withContext(OperationContext)} and {@link #withInputDtos(ArrayOfCountLogDTO)}. Both
+ * routes store the given references as they are, exactly like the setters.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -60,6 +65,24 @@
     protected ArrayOfCountLogDTO inputDtos;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public MultipleCreate()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and DTO wrapper. Either argument may be null,
+     * which is marshalled as a nil element.
+     */
+    public MultipleCreate(OperationContext context, ArrayOfCountLogDTO inputDtos)
+    {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
+    /**
      * Gets the value of the context property.
      */
     public OperationContext getContext()
@@ -73,6 +96,15 @@
     }
 
     /**
+     * Sets the context and returns this request, so that calls can be chained.
+     */
+    public MultipleCreate withContext(OperationContext context)
+    {
+        setContext(context);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      */
     public ArrayOfCountLogDTO getInputDtos()
@@ -80,10 +112,20 @@
         return this.inputDtos;
     }
 
-    // Stores the wrapper reference as given. Items added to it later still reach this request.
+    // Stores the wrapper reference as given, as do the two-argument constructor and withInputDtos.
+    // Items added to it later still reach this request.
     public void setInputDtos(ArrayOfCountLogDTO inputDtos)
     {
         this.inputDtos = inputDtos;
     }
 
+    /**
+     * Sets the DTO wrapper and returns this request, so that calls can be chained.
+     */
+    public MultipleCreate withInputDtos(ArrayOfCountLogDTO inputDtos)
+    {
+        setInputDtos(inputDtos);
+        return this;
+    }
+
 }
